With load-more switched on or off while the wrapped list is empty, the RecyclerView is told that a row at position 0 was inserted or removed, although an empty list shows no progress row. Also, when the wrapped adapter reports inserted, removed or moved items, the RecyclerView hears nothing, so it can miss the first items and the progress row arriving with them, or both leaving. What the RecyclerView is told should always agree with the rows that exist, including when the list becomes empty or stops being empty. Row counts and positions must stay as they are.

The wrapper adds one progress row behind the wrapped items, and the rule for that row lives in getItemCount: an empty wrapped list gives 0 rows, even with load-more enabled. The notifications do not follow the same rule. setLoadMoreEnabled takes the wrapped count and calls notifyItemInserted or notifyItemRemoved at that position without asking whether it is zero. So the count says one thing about an empty list and the notification says another.

Take an empty wrapped list and a call to setLoadMoreEnabled(true). Today itemCount is 0 and notifyItemInserted(0) goes out, while getItemCount still returns 0. The RecyclerView hears of a row that does not exist. Switching it off again announces the removal of position 0, which was never there. What I want in both cases is that the flag changes and nothing is announced, because no row appears or disappears.

Silence there is only right if the row is announced later, when the first items arrive. That leads to the second gap. The observer overrides onChanged and onItemRangeChanged only, and its comment says outright that other finer-grained notifications are not forwarded. If the wrapped adapter goes from 0 to 3 items and reports an insertion, the RecyclerView gets no word of the 3 items or of the progress row behind them. Fixing the toggle alone would leave the same empty-list transition broken from the other side.

Forwarding the three missing callbacks unchanged is not enough either. An insertion of 3 items into an empty list with load-more on really adds 4 rows, and removing those 3 takes 4 away. I want the number of announced rows to come from the same rule that getItemCount uses, so I give that rule its own method, getRowCount, which takes a wrapped count. The inserted rows are then the row count after the change minus the row count before it: 4 minus 0 for the first 3 items, and 31 minus 21 when 20 items grow to 30. The difference also handles an empty range reported on an empty list, which yields 0 instead of inventing a progress row.

That needs the wrapped count from before the change, and the wrapped adapter can only tell me its current one. I could derive it by subtracting the reported range, but that assumes each notification describes the whole difference. A wrapped adapter may swap its data first and then report several steps. Suppose 5 items are replaced by 4 others, reported as a removal of 5 and then an insertion of 4. At both calls the current count is already 4. Subtraction on the insertion suggests the list was empty before, so a second progress row would be announced while the first had never been reported gone.

So I keep the last count passed on in knownItemCount and compare. If the known count plus or minus the reported range equals the current count, the notification explains the entire difference and can go out precisely. If it does not, I fall back to a full refresh, which is always valid because it claims nothing about individual rows, and I bring the known count up to date at the same time. In the example above, 5 minus 5 is not 4, so the first step refreshes and sets the known count to 4; then 4 plus 4 is not 4 and the second step refreshes as well. The item animations are lost in that case, but the RecyclerView never receives a wrong position.

The alternative of turning every insertion and removal into a full refresh is simpler and needs no extra state. I reject it because the common case, a page of items appended at the end, is exactly where precise notification pays off: existing rows stay bound and the progress row just moves down. With 20 items known and 10 appended, the RecyclerView is told of 10 rows inserted at position 20, ahead of the progress row, which is what happens on screen.

Moves do not change the count, so they can be passed on at their own positions when the known count matches the current one. The observer callback carries an item count for moves, while notifyItemMoved handles a single row. I forward a move of one item and refresh for anything else instead of splitting it up and guessing at intermediate positions.

setLoadMoreEnabled has to respect the known count too. Code that loads a page may well add its items, switch load-more off and only then notify. With 20 items known and 30 present, the present lines announce the removal of position 30, whereas the RecyclerView still has the progress row at 20. A mismatch there means a refresh. When the counts agree and are above zero, the behaviour stays as it is: with 20 items, enabling inserts position 20 and disabling removes it.

The known count has to start from something, so the constructor asks the wrapped adapter for its count before registering the observer. A list that is already filled at that point still gets the single-row notification on its first toggle. If data is filled in later without any notification, the counts differ and the next toggle, insertion, removal or move refreshes, which also repairs the drift. onChanged has to go through the same refresh helper, otherwise the known count would go stale after every full reload that changes the count.

On the calling side, the fragment wraps a CarbonSeamlessRecyclerWrapperAdapter in this class, and nothing in how it constructs, destroys or unwraps the adapter has to change. Whether the inner wrapper passes on its own insertions and removals still has to be checked; if it does not, those events simply never arrive here. Any code that makes up for the missing callbacks by notifying this wrapper directly would now announce the same rows twice, so that deserves a look too.

Tests should register an observer on the wrapper and record what it receives. Toggling on an empty list must record nothing. With load-more on, 0 to 3 items must record an insertion of 4 rows at 0, and 3 to 0 a removal of 4. Appending 10 to 20 must record 10 rows at 20. The replacement of 5 items by 4 must record full refreshes only, and toggling with unreported items must record a refresh.

@@ -26,14 +26,19 @@
     private final T adapter;
     private boolean loadMoreEnabled;
     /**
+     * The wrapped item count as last passed on to the RecyclerView.
+     */
+    private int knownItemCount;
+    /**
      * Full data-set changes and changed rows (a feed ad's slot) of the wrapped adapter are passed
-     * on, a row at its own position; other finer-grained notifications from it are not forwarded.
+     * on, a row at its own position. Inserted, removed and moved items are passed on as such when
+     * they explain the whole difference to the known count; otherwise everything is refreshed.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            notifyDataSetChanged();
+            refreshAll();
         }
 
         @Override
@@ -41,10 +46,49 @@
             super.onItemRangeChanged(positionStart, itemCount);
             notifyItemRangeChanged(positionStart, itemCount);
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            final int newItemCount = adapter.getItemCount();
+            if (knownItemCount + itemCount == newItemCount) {
+                // The first items bring the progress row with them, directly behind the last one.
+                final int rowCount = getRowCount(newItemCount) - getRowCount(knownItemCount);
+                knownItemCount = newItemCount;
+                notifyItemRangeInserted(positionStart, rowCount);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            final int newItemCount = adapter.getItemCount();
+            if (knownItemCount - itemCount == newItemCount) {
+                // The last items take the progress row with them.
+                final int rowCount = getRowCount(knownItemCount) - getRowCount(newItemCount);
+                knownItemCount = newItemCount;
+                notifyItemRangeRemoved(positionStart, rowCount);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (itemCount == 1 && knownItemCount == adapter.getItemCount()) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                refreshAll();
+            }
+        }
     };
 
     public CarbonLoadMoreRecyclerWrapperAdapter(T adapter) {
         this.adapter = adapter;
+        this.knownItemCount = adapter.getItemCount();
         // Registration lasts until destroy is called.
         this.adapter.registerAdapterDataObserver(observer);
     }
@@ -55,21 +99,38 @@
 
     public final void setLoadMoreEnabled(boolean enabled) {
         // Notifies only on a real change. The progress row sits at the wrapped count: with 20
-        // items, enabling inserts position 20 and disabling removes it.
+        // items, enabling inserts position 20 and disabling removes it. An empty wrapped list has
+        // no progress row, so there is nothing to notify until its first items arrive.
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
             final int itemCount = adapter.getItemCount();
-            if (enabled) {
-                notifyItemInserted(itemCount);
-            } else {
-                notifyItemRemoved(itemCount);
+            if (itemCount != knownItemCount) {
+                // The wrapped items changed without a notification so far.
+                refreshAll();
+            } else if (itemCount > 0) {
+                if (enabled) {
+                    notifyItemInserted(itemCount);
+                } else {
+                    notifyItemRemoved(itemCount);
+                }
             }
         }
     }
 
     @Override
     public final int getItemCount() {
-        final int itemCount = adapter.getItemCount();
+        return getRowCount(adapter.getItemCount());
+    }
+
+    private void refreshAll() {
+        knownItemCount = adapter.getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows shown for the given number of wrapped items, progress row included.
+     */
+    private int getRowCount(int itemCount) {
         // An empty wrapped list shows no progress row, even when load-more is enabled.
         if (itemCount == 0) {
             return 0;
